Integration scripts often build the request URL (or body) in steps, for example by starting with a base address and then writing url += "?id=" + id before calling http.request. When such a script is converted into an HTTP item, every += step is ignored, so the item silently gets only the first part of the value.

The converter should read += appends made before the call to a variable that already holds a value. The variable's value should then be the earlier value followed by the appended parts, in script order. Plain assignments, initializers and every existing error message stay as they are.

Today the visitor that walks the parsed script records two kinds of nodes into vars. It records a VariableInitializer whose target is a Name, and an Assignment whose type is exactly Token.ASSIGN with a Name on the left. A compound assignment such as url += "/items" is also an Assignment, but its type is Token.ASSIGN_ADD. It matches neither branch, so the visitor goes into its children and records nothing for url. When the call's url argument is later resolved, resolve follows the name to the value from the last plain assignment, and text folds only that. The append is lost without any error, which is worse than a failure because the resulting HttpItem looks valid.

Take var url = "http://h/api"; url += "?id=" + 5; followed by the call. Under the present lines vars maps url to the string literal, and text returns "http://h/api". The converted item therefore points at the wrong address. With the new branch, url maps to an addition whose left side is that literal and whose right side is the "?id=" + 5 expression. text then yields "http://h/api?id=5", because a NumberLiteral gives its source value "5".

The table already stores value expressions, and text already knows how to fold an InfixExpression of type Token.ADD. The least invasive approach is therefore to have the visitor build such an expression itself. For a += on a name, I build an InfixExpression with operator Token.ADD, the current table value as the left operand and the assignment's right side as the right operand, and store it under the name. Nothing in resolve or text has to change. Chained appends also work: a second += takes the synthetic sum as its left side, so url += "a"; url += "b" folds in script order. The new node gets the assignment's line number, so the "第%1$s行" message from unsupported still points at a real line if a header built with += is not an object literal.

I considered storing the Assignment node itself and teaching text to read ASSIGN_ADD. That would need a second table mapping each append to the value it was based on, and it would spread the change into text and resolve. The synthetic node keeps that knowledge inside the visitor. Its one side effect is that the Rhino constructor re-parents the two operands. The left operand has already been visited, the right one is still visited through the assignment, and after the walk the tree is only read through fields and toSource, so that should be harmless. The append still has to be checked against a real script with nested functions, though.

There are two edge cases where I must not fold. The first is a name that was never assigned before the append. If I used the Name node as the left operand, resolve would follow the name back to the sum that contains it, and text would recurse forever. So the append is skipped, and any later read of the name still throws the "脚本变量%s未赋值" error as it does now. The second is a name declared without an initializer, such as var url;. vars holds null for it, and the constructor rejects a null operand. In JavaScript that would give "undefined..." text, which the converter cannot represent faithfully. So I also leave it alone, and the variable keeps reading as null. For the url argument, that still produces the existing empty method/url error.

Only Token.ASSIGN_ADD with a Name on the left is handled. Other compound operators, such as -=, are not string building, and targets like obj.prop += stay untracked as today. The plain-assignment branch is unchanged, and so is the rule that nothing after the call reaches the table.

Three comments describe the table as holding simple initializers and plain assignments. These are the file's header comment, the Javadoc on generateHttpItemFromIscScript and the note above vars. They become inaccurate once appends are folded, so each gets a sentence describing the append. The public method keeps its signature, and the form plugin that calls it with the source code still gets an HttpItem back. Scripts without += convert exactly as before.

A test should pin several cases down. A base URL plus one += gives the concatenated URL, and two appends give both parts in order. A body built with += before the call is read the same way. An append to a name never assigned, followed by its use as the url, still reports the variable as unassigned rather than overflowing the stack. An append after the http.request call does not change the result.

@@ -1,8 +1,9 @@
 /*
  * Recovers an HttpItem from a script without running it. The script is parsed into a Rhino syntax
- * tree, and one visitor pass records simple variable initializers and plain assignments by name
- * until the first http.request call is reached. The call's arguments are then evaluated
- * statically: resolve follows variable names through that table, and text folds string literals,
+ * tree, and one visitor pass records simple variable initializers and plain assignments by name,
+ * and folds a += onto the value the name already holds, until the first http.request call is
+ * reached. The call's arguments are then evaluated statically: resolve follows variable names
+ * through that table, and text folds string literals,
  * number literals and + chains into text. The shape it accepts is the shape IscHttpFuncGenerator
  * writes.
  */
@@ -41,7 +42,8 @@
 	/**
 	 * Reads the request made by an integration script: the first http.request(method, url, header,
 	 * body) call, whose arguments are literals, variables assigned from literals, or string
-	 * concatenations of them.
+	 * concatenations of them. A variable extended with += before the call, as in url += "?id=" +
+	 * id, reads as its earlier value followed by the appended part.
 	 */
 	public static HttpItem generateHttpItemFromIscScript(String script) {
 		AstRoot root;
@@ -52,7 +54,8 @@
 					"isc-iscb-platform-core"), e.getMessage()), e);
 		}
 		// Keyed by variable name, this holds the last value expression reached before the call in
-		// visit order, whatever branch or function it sits in.
+		// visit order, whatever branch or function it sits in. A += replaces it with the sum of the
+		// earlier value and the appended part, so text folds both.
 		final Map<String, AstNode> vars = new HashMap<>();
 		// A one-element array lets the anonymous visitor store the call it finds.
 		final FunctionCall[] call = new FunctionCall[1];
@@ -70,6 +73,19 @@
 				} else if (node instanceof Assignment && node.getType() == Token.ASSIGN
 						&& ((Assignment) node).getLeft() instanceof Name) {
 					vars.put(((Name) ((Assignment) node).getLeft()).getIdentifier(), ((Assignment) node).getRight());
+				} else if (node instanceof Assignment && node.getType() == Token.ASSIGN_ADD
+						&& ((Assignment) node).getLeft() instanceof Name) {
+					Assignment a = (Assignment) node;
+					String id = ((Name) a.getLeft()).getIdentifier();
+					// An append is folded only onto a value the name already holds. A name never
+					// assigned, or declared without a value, is left as it is, so reading it
+					// later fails or reads null as before instead of folding into itself.
+					if (vars.get(id) != null) {
+						InfixExpression sum = new InfixExpression(Token.ADD, vars.get(id), a.getRight(),
+								a.getOperatorPosition());
+						sum.setLineno(a.getLineno());
+						vars.put(id, sum);
+					}
 				} else if (node instanceof FunctionCall
 						&& IscHttpFuncGenerator.FUNC.equals(((FunctionCall) node).getTarget().toSource())) {
 					call[0] = (FunctionCall) node;
